The native adapter loads the same kind of ad differently depending on which ad type it was initialised with. A content ad from "both" mode gets a different campaign than one from "admob_content" mode: the rating is not set, and a missing first image crashes the callback. In frame mode, only app-install ads from "both" mode carry frame template 2. Frames from "admob_type" and from content ads carry none.

Each format should produce one consistent campaign and frame whatever the ad type setting. The mapping should live in one place per format.

Right now `loadAd` picks one of three branches on `adType`. The "both" branch registers an app-install listener and a content listener. The "admob_type" branch registers its own app-install listener, and the "admob_content" branch its own content listener. That makes four anonymous listeners where two would do. Each one copies the loaded ad into a fresh `CampaignEx`, builds a one-element list and delivers it through `onAdLoaded` or `onFrameAdLoaded` depending on `mode`. The copies have drifted, so the setting a caller passes as params[2] to `init` changes what comes out for the very same ad.

The differences are concrete. The app-install listener in the "both" branch calls `frame.setTemplate(2)` before wrapping the campaign. The "admob_type" listener does not, so its frame template is whatever `Frame` defaults to, probably 0. Neither content listener sets a frame template at all. The campaign itself gets `setTemplate(2)` in all four, so a frame and its campaign disagree in three of the four paths.

For content ads, the "admob_content" listener fixes the rating with `campaign.setRating(0d)`. The "both" content listener never touches the rating, so it keeps whatever `CampaignEx` starts with. The "both" content listener also checks the big drawable with `nativeContentAd.getImages().get(0).getDrawable() != null`, with no null check on the first entry. The "admob_content" copy has that check. So a content ad whose image list starts with a null entry throws a NullPointerException inside the "both" callback, after the reporter has already reported success, and nothing reaches the listener. In "admob_content" mode the same ad is delivered.

Going the other way, the "both" content listener wraps its text fields in a try block, so a throwing getter leaves the remaining text fields unset but still delivers. The "admob_content" copy has no try, so the same exception escapes the callback and nothing is delivered. The "admob_type" listener also calls `setRating` twice with the same value, which is harmless but shows the copies were edited separately.

The root cause is structural, not four separate bugs. There are two formats but four listeners, and every fix lands in one copy and misses the other. I want exactly one listener per format, registered whenever the ad type asks for that format. Then the mapping and delivery for an app-install ad are the same code whether `adType` is "both" or "admob_type", and likewise for content ads.

The code suggests two ways to get there. One is to hoist the two "both" listeners into local variables and register them from the three branches. That would either break the file's indentation or force every listener body to be re-indented. The other way keeps the listeners exactly where the "both" branch has them. It turns the one three-way `if`/`else if` into two independent `if` statements: the first registers the app-install listener when `adType` is "both" or "admob_type", and the second registers the content listener when it is "both" or "admob_content". The "both" case still registers install first and content second, as today. The two single-format listeners then go away entirely. I take the second way because it keeps the surviving listeners untouched apart from the fixes below.

I use the "both" listeners as the canonical ones because they are the most complete. The install listener already sets frame template 2, both drawables, rating, subtype and native ad. The content listener already has the try block around the text fields, which is the more forgiving choice. For the content listener, I bring over the two things only "admob_content" had. The big-drawable condition gets the null check on the first image entry, and `setRating(0d)` is added along with the comment explaining that content ads carry no star rating here. I also add `frame.setTemplate(2)` to the content listener's frame branch, so every frame from this adapter matches the template its campaign already carries.

A few caller-visible results change, and the note has to own them. In "admob_type" mode with mode 1, the frame now has template 2 instead of the `Frame` default. Content ads in mode 1, from either "both" or "admob_content", now also get frame template 2. A content ad loaded in "both" mode now has rating 0.0 set explicitly, which probably equals the previous default anyway. A content ad in "both" mode whose first image entry is null is now delivered without a big drawable instead of dying in the callback.

In "admob_content" mode, a text getter that throws is now caught. The remaining text fields in the try stay unset, but the drawables, type and delivery still happen. Before, the callback was aborted. Field order for content ads in "admob_content" mode also shifts: the image URL is now set last inside the try, not first. Without an exception the resulting campaign is the same.

Some things deliberately stay as they are. The null-ad check keeps its combined form, `nativeX == null && null != getListener()`, so the error path is unchanged. The reporter block is untouched. The subtypes "admob_type" and "admob_content" stay exactly as `registerView` expects. The `withAdListener` block, the native ad options built from `requestMultipleImages`, and the request itself follow after the two `if` statements as before. An `adType` outside the three known values matches neither condition. It still registers no format listener while the loader is built and the request sent, so the comment describing that stays true. I fold it into the new comment over the first `if`, which explains that each format has a single listener.

Two worked examples. First, take `init(context, "ca-app-pub-1/42", "admob_type", false)`, then `setMode(1)`, then `loadAd`, and an install ad arrives. Today `onFrameAdLoaded` receives one frame with no template set and one campaign with template 2 and subtype "admob_type". After the change, the same frame carries template 2 and the campaign is unchanged.

Second, take `adType` "both", mode 0, and a content ad whose `getImages()` returns a one-element list holding null. Today the reporter reports status 1, then `getImages().get(0).getDrawable()` throws and `onAdLoaded` is never called. After the change, `onAdLoaded` receives one campaign with subtype "admob_content", a null image URL, no big drawable and rating 0.0.

Existing callers keep working. `init` is untouched, so the empty or null unit id and the missing or null fourth parameter still give false. `loadAd` still returns true. `registerView` still binds by subtype, and `clearListener` still silences pending callbacks, since the surviving listeners read the listener through `getListener()` as before.

A test should pin down the convergence directly. It should load the same fake install ad through "both" and through "admob_type" in mode 1 and assert that the frame templates are both 2 and the campaign fields are equal. It should do the same for a content ad through "both" and "admob_content", including rating 0.0. Another case should feed a content ad with a null first image in "both" mode and assert that exactly one campaign is delivered with a null big drawable. Using reflection on `loaderBuilder`, a test can also check that "admob_type" registers only the install listener and "admob_content" only the content listener.

@@ -158,9 +158,11 @@
                 this.reporter.setAdType(6);
             }
 
-            // An adType other than the three handled values registers no format listener, yet the
+            // Each format has a single listener, registered for "both" and for its own adType, so
+            // the same ad is copied into the same campaign whichever adType asked for it. An
+            // adType other than the three handled values registers no format listener, yet the
             // loader is still built and the request still sent.
-            if ("both".equals(adType)) {
+            if ("both".equals(adType) || "admob_type".equals(adType)) {
                 loaderBuilder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                     @Override
                     public final void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
@@ -221,8 +223,10 @@
 
                     }
                 });
-                // In "both" mode two listeners are registered, and whichever format the server
-                // returns fires its own callback with its own one-campaign list.
+            }
+            // In "both" mode both listeners are registered, and whichever format the server
+            // returns fires its own callback with its own one-campaign list.
+            if ("both".equals(adType) || "admob_content".equals(adType)) {
                 loaderBuilder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                     @Override
                     public final void onContentAdLoaded(NativeContentAd nativeContentAd) {
@@ -256,13 +260,15 @@
                         if (null != nativeContentAd.getLogo() && null != nativeContentAd.getLogo().getDrawable()) {
                             campaign.setIconDrawable(nativeContentAd.getLogo().getDrawable());
                         }
-                        if (null != nativeContentAd.getImages() && nativeContentAd.getImages().size() > 0 && nativeContentAd.getImages()
-                                .get(0).getDrawable() != null) {
+                        if (null != nativeContentAd.getImages() && nativeContentAd.getImages().size() > 0 && null != nativeContentAd.getImages()
+                                .get(0) && nativeContentAd.getImages().get(0).getDrawable() != null) {
                             campaign.setBigDrawable(nativeContentAd.getImages().get(0).getDrawable());
                         }
                         campaign.setType(6);
                         campaign.setTemplate(2);
                         campaign.setNativead(nativeContentAd);
+                        // Content ads carry no star rating here, so the rating is fixed at zero.
+                        campaign.setRating(0d);
                         campaigns.add(campaign);
                         // registerView uses this subtype to choose NativeContentAdView.
                         campaign.setSubType("admob_content");
@@ -272,107 +278,7 @@
                         } else if (null != getListener() && mode == 1) {
                             Frame frame = new Frame();
                             frame.setCampaigns(campaigns);
-                            List<Frame> frameToList = new ArrayList<Frame>();
-                            frameToList.add(frame);
-                            getListener().onFrameAdLoaded(frameToList);
-                        }
-                    }
-                });
-            } else if ("admob_type".equals(adType)) {
-                // Only the app-install listener is registered, so content ads are not requested in
-                // this mode.
-                loaderBuilder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
-                    @Override
-                    public final void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
-                        if (nativeAppInstallAd == null && null != getListener()) {
-                            getListener().onError("admob data error.");
-                            return;
-                        }
-                        if (null != reporter) {
-                            reporter.setLoadTime("" + (System.currentTimeMillis() - requestTime));
-                            reporter.setStatus(1);
-                            reporter.report();
-                        }
-                        List list = new ArrayList<>();
-                        campaigns = new ArrayList<>();
-                        campaign = new CampaignEx();
-                        campaign.setImageUrl(nativeAppInstallAd.getImages() != null && nativeAppInstallAd.getImages().size() != 0 && nativeAppInstallAd.getImages().get(0) != null && nativeAppInstallAd.getImages()
-                                .get(0).getUri() != null ? nativeAppInstallAd.getImages().get(0).getUri().toString() : null);
-                        campaign.setAdCall(nativeAppInstallAd.getCallToAction() == null ? null : nativeAppInstallAd.getCallToAction().toString());
-                        campaign.setIconUrl(nativeAppInstallAd.getIcon() == null ? null : nativeAppInstallAd.getIcon().getUri() == null ? null : nativeAppInstallAd.getIcon().getUri().toString());
-                        campaign.setAppName(nativeAppInstallAd.getHeadline() == null ? null : nativeAppInstallAd.getHeadline().toString());
-                        campaign.setAppDesc(nativeAppInstallAd.getBody() == null ? null : nativeAppInstallAd.getBody().toString());
-                        if (null != nativeAppInstallAd.getIcon() && null != nativeAppInstallAd.getIcon().getDrawable()) {
-                            campaign.setIconDrawable(nativeAppInstallAd.getIcon().getDrawable());
-                        }
-                        if (null != nativeAppInstallAd.getImages() && nativeAppInstallAd.getImages().size() > 0 && null != nativeAppInstallAd.getImages()
-                                .get(0) && nativeAppInstallAd.getImages().get(0).getDrawable() != null) {
-                            campaign.setBigDrawable(nativeAppInstallAd.getImages().get(0).getDrawable());
-                        }
-                        campaign.setRating(nativeAppInstallAd.getStarRating());
-                        campaign.setType(6);
-                        campaign.setNativead(nativeAppInstallAd);
-                        campaign.setRating(nativeAppInstallAd.getStarRating());
-                        campaign.setTemplate(2);
-                        campaigns.add(campaign);
-                        campaign.setSubType("admob_type");
-                        list.add(campaign);
-                        if (null != getListener() && mode == 0) {
-                            getListener().onAdLoaded(list);
-                        } else if (null != getListener() && mode == 1) {
-                            Frame frame = new Frame();
-                            frame.setCampaigns(campaigns);
-                            List<Frame> frameToList = new ArrayList<Frame>();
-                            frameToList.add(frame);
-                            getListener().onFrameAdLoaded(frameToList);
-                        }
-                    }
-                });
-            } else if ("admob_content".equals(adType)) {
-                // Only the content-ad listener is registered, so app-install ads are not requested
-                // in this mode.
-                loaderBuilder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
-                    @Override
-                    public final void onContentAdLoaded(NativeContentAd nativeContentAd) {
-                        if (nativeContentAd == null && null != getListener()) {
-                            getListener().onError("admob data error.");
-                            return;
-                        }
-                        if (null != reporter) {
-                            reporter.setLoadTime("" + (System.currentTimeMillis() - requestTime));
-                            reporter.setStatus(1);
-                            reporter.report();
-                        }
-                        List list = new ArrayList<>();
-                        campaigns = new ArrayList<>();
-                        campaign = new CampaignEx();
-                        campaign.setImageUrl(nativeContentAd.getImages() != null && nativeContentAd.getImages().size() != 0 && nativeContentAd.getImages().get(0) != null && nativeContentAd.getImages()
-                                .get(0).getUri() != null ? nativeContentAd.getImages().get(0).getUri().toString() : null);
-                        campaign.setAdCall(nativeContentAd.getCallToAction() == null ? null : nativeContentAd.getCallToAction().toString());
-                        campaign.setIconUrl(nativeContentAd.getLogo() == null ? null : nativeContentAd.getLogo().getUri() == null ? null : nativeContentAd.getLogo().getUri()
-                                .toString());
-                        campaign.setAppName(nativeContentAd.getHeadline() == null ? null : nativeContentAd.getHeadline().toString());
-                        campaign.setAppDesc(nativeContentAd.getBody() == null ? null : nativeContentAd.getBody().toString());
-                        campaign.setType(6);
-                        campaign.setNativead(nativeContentAd);
-                        // Content ads carry no star rating here, so the rating is fixed at zero.
-                        campaign.setRating(0d);
-                        if (null != nativeContentAd.getLogo() && null != nativeContentAd.getLogo().getDrawable()) {
-                            campaign.setIconDrawable(nativeContentAd.getLogo().getDrawable());
-                        }
-                        if (null != nativeContentAd.getImages() && nativeContentAd.getImages().size() > 0 && null != nativeContentAd.getImages()
-                                .get(0) && nativeContentAd.getImages().get(0).getDrawable() != null) {
-                            campaign.setBigDrawable(nativeContentAd.getImages().get(0).getDrawable());
-                        }
-                        campaign.setTemplate(2);
-                        campaigns.add(campaign);
-                        campaign.setSubType("admob_content");
-                        list.add(campaign);
-                        if (null != getListener() && mode == 0) {
-                            getListener().onAdLoaded(list);
-                        } else if (null != getListener() && mode == 1) {
-                            Frame frame = new Frame();
-                            frame.setCampaigns(campaigns);
+                            frame.setTemplate(2);
                             List<Frame> frameToList = new ArrayList<Frame>();
                             frameToList.add(frame);
                             getListener().onFrameAdLoaded(frameToList);
